Cards in the post editor are picked up for dragging 100 ms after they are touched, whether or not the touch is still going on. A quick tap, or a swipe that the list has already taken over for scrolling, still ends with a card being handed over as ready to drag when no finger is holding it. A card should be handed over only if the press lasts the full 100 ms and its row is still in the list. Longer presses must keep working as now, at the same delay, and every touch down must still be reported as a drag start.

The touch listener on each row reacts to a single event. On ACTION_DOWN it calls onDragStarted with the holder's current adapter position, then posts a DragStartRunnable on a freshly made Handler with a delay of 100, and that runnable calls onViewHolderReady with the holder. Nothing keeps a reference to the Handler or to the runnable, so once the press has landed the hand-over cannot be stopped. The comment beside the code says as much: the holder is passed on even if the finger has been lifted meanwhile.

That matters because of who receives it. WriteDiscoverFragment passes itself to the adapter both as the ViewHolderCallback and as the CardAdapterListener, and its response to onViewHolderReady is probably to start an item drag. Starting a drag with no finger on the screen leaves a card picked up with nothing to move it or drop it. Even if the receiver happens to cope, the signal is wrong: it says a card is ready to be dragged when the gesture is over.

Take a tap that lands at 0 ms and lifts at 40 ms. Under the present lines onDragStarted fires at 0 and onViewHolderReady fires at 100, which is 60 ms after the finger left. Under the new lines the lift at 40 withdraws the waiting runnable and onViewHolderReady is never called for that tap. A press held for 250 ms gets the hand-over at 100 in both cases, so deliberate drags feel the same.

Two touches in a row show a subtler form of it. Suppose a card is tapped from 0 to 30 ms and pressed again at 70 ms, this time held. Today both runnables are live, so the hand-over comes at 100 ms, only 30 ms into the second press, and once more at 170 ms. With the change the first one is gone at 30 ms, and the only hand-over comes at 170 ms, a full 100 ms after the press it belongs to.

Handling ACTION_UP and ACTION_CANCEL in the listener looks like the whole answer, but on its own it may do nothing. The listener returns false, and a view that declines the initial press receives no later events of that gesture. Unless the row is clickable, its own touch handling declines the press too, so the lift would never reach this code. The listener therefore has to claim the gesture by returning true.

Returning true has a cost: the framework then skips the row's own onTouchEvent, and with it any pressed state or click behaviour. So I call v.onTouchEvent(event) from the listener before returning, which is the same call the framework makes when a listener returns false. The row keeps its normal handling, and the listener is sure to see how the gesture ends. Making every row clickable would also bring the events in, but it would alter how rows present themselves to accessibility services just to obtain a side effect.

ACTION_CANCEL deserves the same treatment as a lift. A row gets it when the list takes the gesture over, which typically happens when the finger travels far enough to count as a scroll. If that happens before 100 ms the user is scrolling, and picking up a card in the middle of it is the same fault in another form. The consequence is that somebody who presses and moves off at once now scrolls instead of dragging. I accept that, since a short rest before the movement is what the delay is there to detect.

When a drag does start, the list probably takes the gesture over as well, so the row receives a cancel then too. By that time the runnable has run and cleared the waiting reference, and cancelling finds null and does nothing. A drag in progress is therefore not disturbed by the new handling.

The waiting runnable needs an owner. The touch listener is the obvious candidate, but every bind installs a new CardTouchListener, so a row that is rebound in the middle of a press would have its lift delivered to a listener that knows nothing of the earlier press. The holder outlives its listeners, so I keep the reference in CardViewHolder, together with two small methods that schedule and cancel. Scheduling cancels first, so one holder never has two hand-overs waiting.

A row can also leave the list while a press is waiting, for instance when removeItem refreshes everything through notifyDataSetChanged. Its holder may then be bound to a different card, and the old press has no business acting on it. I cancel in onViewDetachedFromWindow rather than in onViewRecycled, because a row that scrolls off can sit in the RecyclerView's cache for a while without being recycled, and the detach callback covers that case as well.

That choice rules out View.postDelayed and View.removeCallbacks. Once a view is detached it no longer has access to the handler its callbacks were posted on, so removing them at that point can silently miss. One Handler owned by the adapter and bound to the main looper has no such dependence. Touch events and binding run on that same thread, so no locking is needed. The present code makes a Handler per press, and that goes away as a result.

The callback contract stays as it is. onDragStarted fires on every touch down with the position read at that moment, including touches that turn out to be taps, because the fragment may rely on it. What changes for receivers is that onViewHolderReady no longer follows every onDragStarted. I considered a further callback for abandoned presses, but CardAdapterListener is implemented by the fragment, and a new abstract method there would break it. The CardTouchListener and DragStartRunnable constructors keep their parameters, and the holder field keeps its general type; the cast inside the listener is the one the adapter already uses when binding.

I leave secondary fingers alone. If a second finger comes down and one of the two lifts, the row sees a pointer-up rather than ACTION_UP; the gesture is still going, and so the wait continues. The delay becomes a named constant with the same value of 100, which also gives a test something to advance the clock by.

Tests should pin the timing with a controlled main looper. A down followed by an up at 40 ms must give one onDragStarted and no onViewHolderReady after the clock passes 100, and the same must hold with a cancel in place of the up. A down held past 100 must give exactly one hand-over carrying the right holder. Detaching the row while a press waits must suppress it, and so must a lift that arrives after a rebind. One more check on a clickable row should confirm that its click still fires, since the listener now forwards events itself.

@@ -3,9 +3,9 @@
  * button. Binding takes the label from the item's concrete type. It wires the close button to a
  * confirm dialog whose confirm and cancel controls are DeleteClickListener and
  * CancelClickListener. It also sets a touch listener that reports the drag start to dragCallbacks
- * and, 100 ms later, hands the holder to listener. The items list is shared with
- * CardTouchCallback, which reorders it in place during drags, so positions here are positions in
- * that list.
+ * and, if the press is still going 100 ms later, hands the holder to listener. The items list is
+ * shared with CardTouchCallback, which reorders it in place during drags, so positions here are
+ * positions in that list.
  */
 package app.post.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,15 @@
   public final ViewHolderCallback listener;
   public final CardAdapterListener dragCallbacks;
   public final HomeActivity activity;
+  /**
+   * How long, in milliseconds, a press on a card has to last before its holder is handed to
+   * listener.
+   */
+  public static final long DRAG_START_DELAY_MS = 100;
+  // Presses are waited out on the main looper, where touch events and binding run. The handler
+  // belongs to the adapter rather than to a row, so a waiting hand-over can be withdrawn even when
+  // the row is no longer attached to a window.
+  private final Handler dragHandler = new Handler(Looper.getMainLooper());
   /**
    * Public and mutable so CardTouchCallback can swap entries directly; any change to it must be
    * followed by a notify call so the RecyclerView stays in sync.
@@ -135,6 +145,14 @@
     cardHolder.itemView.setOnTouchListener(new CardTouchListener(CardAdapter.this, position, holder));
   }
 
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // The row has left the list, through removal, a full refresh or scrolling. Its holder may be
+    // bound to another card next, so a press still waiting on it must not pick that card up.
+    ((CardViewHolder) holder).cancelDragStart();
+  }
+
   public void removeItem(int position) {
     // notifyDataSetChanged rebinds every row, so each row's listeners are recreated with current
     // positions; an index outside the list throws IndexOutOfBoundsException.
@@ -161,12 +179,37 @@
 
     public ImageButton closeButton;
     public TextView nameView;
+    // The hand-over waiting for DRAG_START_DELAY_MS to pass, or null when none is waiting. It is
+    // kept here because every bind makes a new CardTouchListener, so the listener that sees the
+    // finger lift may not be the one that saw it land.
+    private Runnable pendingDragStart;
 
     public CardViewHolder(View itemView) {
       super(itemView);
       closeButton = itemView.findViewById(R.id.imgClose);
       nameView = itemView.findViewById(R.id.cardName);
     }
+
+    /**
+     * Runs dragStart after DRAG_START_DELAY_MS unless cancelDragStart is called first. A hand-over
+     * that is already waiting on this holder is replaced, so at most one is waiting at a time.
+     */
+    void scheduleDragStart(Runnable dragStart) {
+      cancelDragStart();
+      pendingDragStart = dragStart;
+      dragHandler.postDelayed(dragStart, DRAG_START_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting hand-over. Does nothing when none is waiting, which includes the time
+     * after it has run.
+     */
+    void cancelDragStart() {
+      if (pendingDragStart != null) {
+        dragHandler.removeCallbacks(pendingDragStart);
+        pendingDragStart = null;
+      }
+    }
   }
 
   public class CardTouchListener implements View.OnTouchListener {
@@ -183,15 +226,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      // Only the initial press is acted on; returning false leaves the event unconsumed, so the
-      // view's normal touch handling still runs.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        adapter.dragCallbacks.onDragStarted(holder.getAdapterPosition());
-        // The Handler binds to the UI thread's looper, where onTouch runs. After 100 ms the holder
-        // is passed to listener.onViewHolderReady, even if the finger has been lifted meanwhile.
-        new Handler().postDelayed(new DragStartRunnable(this), 100);
-      }
-      return false;
+      final CardViewHolder cardHolder = (CardViewHolder) holder;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Every press is reported, including one that turns out to be a tap. The holder is only
+          // passed to listener.onViewHolderReady if the press outlasts the delay.
+          adapter.dragCallbacks.onDragStarted(holder.getAdapterPosition());
+          cardHolder.scheduleDragStart(new DragStartRunnable(this));
+          break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // The finger was lifted, or the list took the gesture over. If that is because a drag
+          // has begun, the hand-over has already run and there is nothing left to cancel.
+          cardHolder.cancelDragStart();
+          break;
+      }
+      // A view that declines the press gets no further events of the gesture, so the event is
+      // consumed here to be sure of seeing its end. Consuming it skips the view's normal touch
+      // handling, which is therefore called directly.
+      v.onTouchEvent(event);
+      return true;
     }
 
     public class DragStartRunnable implements Runnable {
@@ -204,6 +259,8 @@
 
       @Override
       public void run() {
+        // The wait is over, so nothing is pending by the time the listener is called.
+        ((CardViewHolder) holder).pendingDragStart = null;
         touchListener.adapter.listener.onViewHolderReady(holder);
       }
     }
